In the pinyin drag-and-match question, the answer pictures are shuffled before they are laid out, but nothing stops the shuffle from leaving them in the order of the grooves. When that happens, the answer row is the solution read left to right, and a child can finish by dragging each picture to the groove in the same position without reading anything. The answer row should never appear in the same order as the grooves. Every other arrangement should stay possible, including ones where some pictures happen to line up. Matching must work as before.

The answers are loaded in the order of choices, the same order as the grooves, so index i of answerEntities and index i of the grooves refer to the same item. That pairing is deliberate and has to stay. The order on screen comes from a second list, shuffledAnswerEntities, which today is a plain copy of answerEntities put through ListUtils.shuffle once. Nothing looks at the result, and a shuffle is free to return the list exactly as it was.

With four answers there are 24 possible orders, and one of them is the groove order. If the shuffle is even, which is probably the case, about one question in 24 comes out already solved from left to right. That is rare enough to slip past someone trying the question a few times, but frequent enough for a class to meet it regularly. Such a question still loads and can still be completed; it just tests nothing, because position alone gives every answer.

Take choices of 7, 2, 11 and 5. The answers load as answer_7, answer_2, answer_11, answer_5. Under the present lines the shuffle may leave that sequence alone, and the row is then shown as 7, 2, 11, 5, the same as the grooves. Under the new lines the drawn index order 0, 1, 2, 3 is rejected and another is drawn, say 2, 0, 3, 1, which shows 11, 7, 5, 2. If the first draw is 0, 2, 1, 3, it is accepted at once and the row reads 7, 11, 2, 5, with the first and last pictures in their own positions.

That second case raises the question of how strict to be. I could demand that no answer ever stands in its own groove's position, but that swaps one giveaway for another: a child who notices the pattern can rule out one groove for every picture. It would also cut the possible rows from 23 to 9. Refusing only the complete groove order removes the row that solves itself and leaves every other arrangement available, so that is the rule I want.

For the mechanism, I draw a list of indexes rather than shuffling the entities and comparing two entity lists. Comparing sprites would rest on how SpriteEntity defines equality, while an index list is in groove order exactly when each position holds its own number. The shuffled entities are then collected by looking up each index in answerEntities, so the display list holds the same sprite objects as before, each exactly once, and answerEntities itself is never reordered.

When a draw is rejected I shuffle again instead of repairing it. Swapping two pictures or rotating the row would be a single step, but it would push all the rejected draws onto a few particular rows and make those more common than the rest. Redrawing keeps the remaining 23 orders as evenly likely as the shuffle itself makes them. The loop needs at least two answers to be able to end, and rowCount, which also sets how many answers are loaded, has to stay above one for that reason. I write that down next to the loop, since a later change to the count could otherwise hang the question.

The comment above the answer loading says that only the shuffled copy sets the on-screen order. It should now say why the loaded order must not be the one shown, and the class description should state the guarantee. The template is also told which answer belongs to which groove; I expect it to rely on the index pairing, which I leave alone, but whether it ever moves the answers itself still has to be checked.

A test should pin down two things over many draws: the order always contains 0, 1, 2 and 3 once each, and it is never 0, 1, 2, 3. It is also worth asserting that an order with some positions unchanged, such as 0, 2, 1, 3, still turns up, so nobody later tightens the rule by accident. At the level of the question, the displayed row should hold the same four pictures as the loaded list, in a different sequence.

@@ -3,7 +3,8 @@
  * to drag into them. serialize picks a theme, animal or plant, and four item numbers; deserialize
  * stores them and prepares the instruction for that theme. createTemplate loads question_N and
  * answer_N for each chosen N from theme folder 1 or 2. Answer i and groove i are built from the
- * same item number, which is how each answer is tied to its groove.
+ * same item number, which is how each answer is tied to its groove. The answer row is shuffled for
+ * display and never appears in the same left-to-right order as the grooves.
  */
 package com.obmebex.lib.assessment.generator.generator.chinese.pinyinplus;
 
@@ -127,15 +128,17 @@
         }
 
         // Answers are loaded in the same choices order as the grooves, keeping index i of both
-        // lists on the same item; only the shuffled copy below sets the on-screen order.
+        // lists on the same item. Shown in this order the row would be the solution read from left
+        // to right, so the on-screen order comes only from the shuffled list below.
         List<SpriteEntity> answerEntities = new ArrayList<SpriteEntity>();
         for (int i = 0; i < rowCount; ++i) {
             Asset answerAsset = new Asset(session, theme + "/answer_" + choices.get(i));
             answerEntities.add(entityFactory.createSprite(answerAsset.texture));
         }
         List<SpriteEntity> shuffledAnswerEntities = new ArrayList<SpriteEntity>();
-        shuffledAnswerEntities.addAll(answerEntities);
-        ListUtils.shuffle(shuffledAnswerEntities);
+        for (int index : createAnswerOrder()) {
+            shuffledAnswerEntities.add(answerEntities.get(index));
+        }
 
         HorizontalLayout choicesParent = new HorizontalLayout();
         choicesParent.setGravity(17);
@@ -160,6 +163,33 @@
 
     }
 
+    /**
+     * Draws the left-to-right display order of the answers, as indexes into the answer list.
+     * The order of the grooves is never returned; single answers may still share the position of
+     * their groove, so that a position alone rules nothing out.
+     */
+    private List<Integer> createAnswerOrder() {
+        List<Integer> order = ListUtils.range(0, rowCount);
+        // Draws again instead of repairing the order, which keeps the other orders equally likely.
+        // This ends only because rowCount is greater than 1.
+        do {
+            ListUtils.shuffle(order);
+        } while (isGrooveOrder(order));
+        return order;
+    }
+
+    /**
+     * Tells whether every answer index stands at the position of its own groove.
+     */
+    private boolean isGrooveOrder(List<Integer> order) {
+        for (int i = 0; i < order.size(); ++i) {
+            if (order.get(i).intValue() != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class DragMatchData {
         List<Integer> choices;
         String type;
